The parking repository repeats the same boilerplate in several places. Every media or lot write that refreshes the cache afterwards wraps the refresh in its own try block with an empty catch, often with the same comment copied above it. The two cache lookups, for a parking and for a lot, each open the key chain, cast the result, catch the key-chain error and print it. This copying makes the methods harder to read and lets the copies drift apart. The cache-refresh and cache-read handling should each live in one place, and every public method should behave exactly as it does now.

Four write methods end the same way after a successful API call: addMediaToParking, newParkingLot, addMediaToParkingLot and deleteMedia. Each wraps updateParkingCacheData(token) in try { ... } catch (Exception ex) {} and spreads it over three or four lines. Three of them also repeat the comment "not making exception if the cache update fails". updateParkingCacheData already swallows RepositoryError, so the extra wrapper only guards against runtime exceptions thrown during the refresh. That guard is a real difference. If the key chain hands back something unexpected, or a validator trips on null data, the write still returns its API result instead of failing after the server has already accepted it.

I don't want to drop those wrappers, because that would let runtime failures in the refresh reach callers such as the media and lot interactors. I'll move the wrapper into one private helper, refreshParkingCacheIgnoringErrors, and have all four methods call it. The comment becomes that helper's javadoc, so it lives in one place.

newParking also calls updateParkingCacheData, but without the outer wrapper. A runtime exception from its refresh does propagate today. Moving it to the quiet helper would change what newParking's callers can observe, so I leave newParking alone. editParking and editParkingLot also stay as they are. Their try covers both the refresh and the read-back, and the empty catch there swallows a failure of the read too. The helper would not express that.

The second duplication is on the read side. getParkingLot and getParking each create a KeyChainDataSourceImp, call getParkings(), cast the result to ArrayList<Parking>, catch KeyChainDataSourceError, print its stack trace and fall through to null. The class already has a private getGrantedAccessParkingLotsFromCache that does the key-chain part and rethrows the key-chain error. I'll add getCachedParkingsOrNull on top of it. It calls that method, keeps the cast, prints the stack trace on a key-chain error and returns null. Both lookups then only search the list. Building on the existing reader, rather than writing a second KeyChainDataSourceImp call, means getMyRelatedParkingsQuickly and the two lookups read the cache through the same code.

I keep the cast on purpose. getParkingLot's javadoc warns that it requires the key chain to return an ArrayList. Reading through the List interface would quietly relax that, and a list of another type would stop throwing ClassCastException. That may be an improvement, but it changes behaviour and is not part of this cleanup. The cast and its warning move into the helper, and the warning comes off getParkingLot's javadoc. getParkingLot keeps its description: null when the cache is empty, cannot be read or has no matching lot.

In getParking I keep the outer try with its catch of JalmeRelAPIDataSourceError and the conversion through RepositoryErrorConverter. That catch compiles today around a body that makes no API call, so JalmeRelAPIDataSourceError is most likely unchecked. Keeping the catch is the safe choice. Removing it is a separate decision, and if anything under it does raise that error, the conversion to RepositoryError should still happen. The loop keeps its parkings != null guard and its comparison of getIdd().intValue() with parkingId, so a null list from the helper still leads to the trailing return null.

Take getParking(7, token) when the cache holds parkings with ids 3 and 7. Today the inner try reads the list, the loop skips index 0, matches at index 1 and returns that parking. Afterwards the helper returns the same ArrayList and the loop returns the same element. If the key-chain read throws KeyChainDataSourceError, today the inner catch prints the trace and the method returns null. Afterwards the helper prints the same trace and returns null, the loop doesn't run, and the result is null again. The same holds for getParkingLot(5): a lot with id 5 in the first parking gives Pair(firstParking, lot5) both times, and a key-chain failure gives null both times.

On the write side, take newParkingLot when the refresh's getMyRelatedParkings fails validation. updateParkingCacheData swallows the UNKNOWN error, and then the isValid check on the returned lot still decides whether the method throws. That order stays, because the helper call sits exactly where the old try block was, before the validity check. If the refresh throws a runtime exception, the old empty catch swallowed it and the helper swallows it too.

There are a few edge cases. A ClassCastException from the cast still escapes both lookups, since only KeyChainDataSourceError is caught, as before. In editParking and editParkingLot it is still absorbed by their own broad catch. getBeaconsFromParkingLot depends on getParkingLot returning null for a missing or unreadable cache, and it still does. No signature, constant or stored preference changes, so the interactors and BeaconRepositoryImp, which calls updateParkingCacheData directly, are unaffected.

Tests should pin down the behaviour that must not change. getParking and getParkingLot should return the matching element or pair for a populated cache, null for an unknown id, and null when the key chain throws. The four write methods should return the API result even when the refresh throws a runtime exception. newParkingLot should still throw UNKNOWN for an invalid lot after attempting the refresh. newParking should keep propagating a runtime failure from its refresh.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Refreshes the cache after a successful write without letting the refresh affect the result:
+     * updateParkingCacheData already swallows RepositoryError, and any other exception it raises
+     * is ignored here as well.
+     */
+    private void refreshParkingCacheIgnoringErrors(String token) {
+        try {
+            updateParkingCacheData(token);
+        } catch (Exception ex) {}
+    }
+
+    /**
      * The API returns the created media; the cache refresh runs only after the upload succeeds,
      * and any exception it raises is ignored.
      */
@@ -238,12 +249,7 @@
         List<Media> media;
         try {
             media = apiDataSource.addMediaToParking(parkingId, mediaToSend, token);
-
-            try {
-                updateParkingCacheData(token);
-            } catch (Exception ex) {}
-
-
+            refreshParkingCacheIgnoringErrors(token);
         } catch (JalmeRelAPIDataSourceError e) {
             throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(e);
         }
@@ -265,11 +271,7 @@
             newParkingLot = apiDataSource.newParkingLot(nameOfParkingLot, descriptionOfParkingLot, vacants, token);
             ParkingLotRepositoryEntity parkingLotRepositoryEntity = new ParkingLotRepositoryEntity(newParkingLot);
 
-            // not making exception if the cache update fails
-            try {
-                updateParkingCacheData(token);
-            } catch (Exception ex) {}
-
+            refreshParkingCacheIgnoringErrors(token);
 
             if (!parkingLotRepositoryEntity.isValid())
                 throw new RepositoryError(RepositoryError.Kind.UNKNOWN);
@@ -291,13 +293,7 @@
         List<Media> media;
         try {
             media = apiDataSource.addMediaToParkingLot(parkingLotId, mediaToSend, token);
-
-            // not making exception if the cache update fails
-            try {
-                updateParkingCacheData(token);
-            } catch (Exception ex) {}
-
-
+            refreshParkingCacheIgnoringErrors(token);
         } catch (JalmeRelAPIDataSourceError e) {
             throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(e);
 
@@ -315,33 +311,37 @@
     public void deleteMedia(int mediaId, String token) throws RepositoryError {
         try {
             apiDataSource.deleteMedia(mediaId, token);
-            // not making exception if the cache update fails
-            try {
-                updateParkingCacheData(token);
-            } catch (Exception ex) {}
-
-        } catch (JalmeRelAPIDataSourceError e) {
-            throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(e);
-        }
-
-    }
-
-
-    /**
-     * Reads only the cached parkings, with no network call. It returns null when the cache is
-     * empty, cannot be read or has no lot with this id. The cast requires the key chain to return
-     * an ArrayList.
-     */
-    @Override
-    public Pair<Parking, ParkingLot> getParkingLot(int parkinglotId) throws RepositoryError {
-        KeyChainDataSource keyChainDataSource = new KeyChainDataSourceImp();
-        try {
-            ArrayList<Parking> parkings = (ArrayList<Parking>) keyChainDataSource.getParkings();
-            if (parkings != null)
-                return  getParkingLotFromParkings(parkinglotId, parkings);
+            refreshParkingCacheIgnoringErrors(token);
+        } catch (JalmeRelAPIDataSourceError e) {
+            throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(e);
+        }
+
+    }
+
+
+    /**
+     * Reads the cached parkings for the cache-only lookups. A key-chain failure is printed and
+     * gives null, just like an empty cache. The cast requires the key chain to return an
+     * ArrayList.
+     */
+    private ArrayList<Parking> getCachedParkingsOrNull() {
+        try {
+            return (ArrayList<Parking>) getGrantedAccessParkingLotsFromCache();
         } catch (KeyChainDataSource.KeyChainDataSourceError keyChainDataSourceError) {
             keyChainDataSourceError.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the cached parkings, with no network call. It returns null when the cache is
+     * empty, cannot be read or has no lot with this id.
+     */
+    @Override
+    public Pair<Parking, ParkingLot> getParkingLot(int parkinglotId) throws RepositoryError {
+        ArrayList<Parking> parkings = getCachedParkingsOrNull();
+        if (parkings != null)
+            return  getParkingLotFromParkings(parkinglotId, parkings);
         return null;
     }
 
@@ -447,19 +447,11 @@
     @Override
     public Parking getParking(int parkingId, String token) throws RepositoryError {
         try {
-            KeyChainDataSource keyChainDataSource = new KeyChainDataSourceImp();
-            ArrayList<Parking> parkings = null;
-            try {
-                parkings = (ArrayList<Parking>) keyChainDataSource.getParkings();
-                for (int i = 0 ; parkings != null && i < parkings.size(); i++){
-                    if (parkings.get(i).getIdd().intValue() == parkingId)
-                        return parkings.get(i);
-                }
-
-            } catch (KeyChainDataSource.KeyChainDataSourceError keyChainDataSourceError) {
-                keyChainDataSourceError.printStackTrace();
+            ArrayList<Parking> parkings = getCachedParkingsOrNull();
+            for (int i = 0 ; parkings != null && i < parkings.size(); i++){
+                if (parkings.get(i).getIdd().intValue() == parkingId)
+                    return parkings.get(i);
             }
-
         } catch (JalmeRelAPIDataSourceError e) {
             throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(e);
         }
